A maximum-brightness event can end up with a magnitude that means nothing. Values below -30 or above 30 already print as a dash. A NaN magnitude passes both comparisons, so the list and the description would show "m_v = NaN". An event whose magnitude is unusable is also still run through the visibility search and can be offered as a visible event, even though the brightness it announces is missing.

Wanted: NaN, infinite and out-of-range magnitudes are all treated as invalid. They show the dash, and such events are marked not visible. Realistic magnitudes, including exactly -30 and 30, behave as today.

The event stores its magnitude as the base class value. Only getNiceValue looks at it, and it does so with one guard, (value < -30.0) || (value > 30.0), returning "-" when that holds. In every other case it builds "m<sub><small>v</small></sub> = " plus NiceLayout.getDecimals(value, 1). The constructor never looks at the magnitude. It always runs SearchBestVisibility over the event window, and it clears isVisible only when getClosestObservableDate(10) returns null.

The weak spot is NaN. Any comparison with NaN is false, so NaN passes the range guard and goes on to getDecimals. Depending on how that helper formats, the output is probably "NaN", or something just as meaningless, after the subscript. Positive and negative infinity are already caught by the existing comparisons, but only by chance of the sign. No single place states what counts as a usable magnitude.

The second gap is visibility. When the magnitude is unusable, the event has nothing to say about brightness. getTextViewDescriptionTable would then fill the MaxBrightnessDescription template with a dash, or for NaN with the subscript text and whatever getDecimals makes of NaN, in the magnitude slot. The constructor still treats the event like any other, and if an observable date is found the event stays visible. The whole point of this event is to report a magnitude, so an event without one should not be shown as visible.

I want one static predicate, isRealisticMagnitude. It rejects NaN and infinities explicitly, then accepts values in the closed range from MAGNITUDE_MIN to MAGNITUDE_MAX. I set those two constants to -30.0 and 30.0 so the present bounds keep their meaning: -30 and 30 themselves stay valid, as they are today because the old test uses strict comparisons. getNiceValue then asks the predicate instead of repeating the comparisons, and the constructor and the description table can use the same rule. I could patch getNiceValue alone with an extra Double.isNaN check. That would leave the constructor and the description each judging validity in their own way, or not at all, so it is the weaker fix.

In the constructor, the check has to come after super, because the base constructor sets the fields that the visibility search reads. For an invalid magnitude I set isVisible to false and return before building SearchBestVisibility, since its answer could no longer make the event visible. I use the magnitude parameter rather than value here. Both should hold the same number, because super receives magnitude as its value argument. The parameter makes it plain which input is being judged. For valid magnitudes the existing search and its comment stay exactly as they are.

In getTextViewDescriptionTable, the magnitude string goes through Html.fromHtml because it normally carries subscript markup. For an invalid magnitude, getNiceValue returns a plain dash, which has no markup to parse. I pick the text to pass through the predicate on value, so the rule is explicit at the place where the HTML assumption is made, and I update the comment there. The resulting text for a dash is the same as before, so this does not change what the user reads. The unused coordinate call and the appended visibility text stay untouched.

The helper stays package-private and static, so a calculator in the same package could pre-filter magnitudes later if that is wanted. The existing call in CelestialObjectEventsCalculator still passes a double and gets a MaximumBrightnessEvent, so it compiles and behaves the same for realistic values. The constants are private. value is probably a double in the base class, which is what the existing comparisons and getDecimals call suggest.

Take two examples. A magnitude of NaN today gives getNiceValue "m<sub><small>v</small></sub> = " followed by whatever getDecimals makes of NaN. The constructor still runs the search, and the event may stay visible. Under the new lines, getNiceValue returns "-", the constructor sets isVisible to false, and no search is made. A magnitude of 45.0 today already prints "-", but the search still runs and can leave the event visible. Now it prints "-" and is not visible. A magnitude of -2.5 is unchanged: "m<sub><small>v</small></sub> = " plus -2.5 at one decimal, and visibility decided by the search alone.

The boundaries deserve care. At exactly -30.0 and 30.0 the old code formats a number, and the new predicate, using >= and <=, accepts them too, so those stay formatted. Values just beyond, such as -30.1 or 30.0001, were a dash and remain a dash, but they now also make the event not visible. That visibility change is the one difference callers will notice, and the task names it. The copy constructor goes through super(e) and probably carries isVisible along, so copies of an invalid event stay not visible.

A test should pin down the predicate on NaN, both infinities, -30.0, 30.0, -30.1, 30.1 and an ordinary value like -2.5. It should check that getNiceValue returns "-" for NaN. It should also check that constructing an event with NaN or 45.0 leaves isVisible false whatever the visibility search would say, while -2.5 still depends on the search as before.

@@ -25,9 +25,21 @@
  */
 public class MaximumBrightnessEvent extends Event {	
 	
+	// Range of magnitudes that are treated as realistic. Values outside it, as well as NaN and
+	// infinite values, are shown as a dash and make the event not visible.
+	private static final double MAGNITUDE_MIN = -30.0;
+	private static final double MAGNITUDE_MAX = 30.0;
+	
 	public MaximumBrightnessEvent(Context context, DatePosition datePosition, double magnitude, CelestialObject celestialObject) {
 		super(context, 4, datePosition, magnitude, celestialObject);
 	
+		// A magnitude that is NaN, infinite or outside the realistic range leaves nothing to report,
+		// so the event is marked not visible and the visibility search is skipped.
+		if (!isRealisticMagnitude(magnitude)) {
+			isVisible = false;
+			return;
+		}
+		
 		// Uses the date and window fields set by the base constructor, so it must follow the super
 		// call. A null result from getClosestObservableDate(10) marks the event not visible;
 		// otherwise the flag keeps its base value.
@@ -62,10 +74,11 @@
 		String magnitude = getNiceValue();
 		
 		NiceTextView textView =  new NiceTextView(context, null);
-		// The magnitude string contains HTML, so it is converted with Html.fromHtml before being
-		// formatted into the template.
+		// For a realistic magnitude the string contains HTML, so it is converted with Html.fromHtml
+		// before being formatted into the template. Otherwise it is a plain dash and used as it is.
+		CharSequence magnitudeText = isRealisticMagnitude(value) ? Html.fromHtml(magnitude) : magnitude;
 		textView.setTextHtml(context.getString(R.string.MaxBrightnessDescription,
-				name, date, time, Html.fromHtml(magnitude)));
+				name, date, time, magnitudeText));
 		textView.setTextAppearance(context, R.style.TextViewNormal);
 		
 		// The return value is unused. The coordinates are computed for the event date before the
@@ -78,9 +91,9 @@
 	
 	@Override
 	public String getNiceValue() {
-		// Magnitudes below -30 or above 30 print as a dash. A value of -2.5 prints as m with
-		// subscript v = -2.5, using one decimal.
-		if ((value < -30.0) || (value > 30.0)) // Avoid unrealistically large magnitudes
+		// Magnitudes that are NaN, infinite, below -30 or above 30 print as a dash. A value of -2.5
+		// prints as m with subscript v = -2.5, using one decimal.
+		if (!isRealisticMagnitude(value)) // Avoid unrealistically large or undefined magnitudes
 			return "-";
 		else
 			return "m<sub><small>v</small></sub> = " + NiceLayout.getDecimals(value, 1);
@@ -94,4 +107,14 @@
 	protected MaximumBrightnessEvent(MaximumBrightnessEvent e) {
 		super(e);
 	}
+	
+	/**
+	 * Returns true if the magnitude is a finite number between MAGNITUDE_MIN and MAGNITUDE_MAX,
+	 * both included. NaN fails every comparison, so it is rejected explicitly.
+	 */
+	static boolean isRealisticMagnitude(double magnitude) {
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+			return false;
+		return (magnitude >= MAGNITUDE_MIN) && (magnitude <= MAGNITUDE_MAX);
+	}
 }
